The bonus-distribution and share-structure screens open on the no-data image and ask the server for their data only once, while the screen is being created. If that request fails or comes back without data, the image stays and the user has to leave the screen and open it again to get another try. Let a tap on the no-data image request the same page's data again, with the loading dialog shown as on opening. Taps made while a request is still running should be ignored, and an unknown page type should still send nothing.

In onCreate the page type is read from the intent into a local variable, the list is set to GONE and the no-data image to VISIBLE, and then a switch picks the page. From there the class comment gives the order: the matching adapter is set up, a loading dialog appears and the request starts. All of that belongs to onCreate, and once it returns the local variable is gone, so anything later would have to read the intent again to tell which request this screen needs.

This matters because the no-data image is also the starting state. An empty answer and a lost connection probably both leave the user looking at it, and it takes no input. For a mobile client, a dropped connection is ordinary, and the cure is usually just to ask again. The image is the natural place for that, since it is the very thing on display when there is nothing else to show.

The first need is therefore to keep the page type for the life of the activity. I turn the local into a field, still filled from the same extra with the same default of 0, and the existing switch goes on reading it under the same name. A small retry method then switches on that field: 1 shows the dialog and calls loadBonusData, 3 shows the dialog and calls loadStructureData, and anything else falls to an empty default. Going back through the onCreate switch is not attractive, because it also builds adapters, and the adapter already attached is the one the observers most likely fill.

For the tap I set a listener in code, next to the line that makes the image visible. A second ButterKnife click method is the obvious alternative, but the program holds GBFHRecycleActivity_ViewBinding, which works on this activity as its target, and GBFHRecycleClickListener, which calls onViewClicked. An annotation here would rely on that binding being regenerated to match, whereas a listener set in onCreate needs nothing outside this class and leaves onViewClicked as it is.

Repeated taps need an answer. The loading dialog may well block touches, but that depends on DialogManager, and I do not want correctness to hang on it. Without a guard, two quick taps could put two requests in flight, each delivering to its own observer and each asking for a dialog. Clearing the disposables before every retry would stop the older request, but its observer would then never hear an end, and if that observer is what closes the dialog, the first dialog could be left hanging. Ignoring the tap while a request runs is simpler and leaves every started request to finish normally.

So I keep a boolean that says whether a request is running. It goes up in trackDisposable, which both loaders already pass to doOnSubscribe. That callback runs synchronously during subscribe, on the thread that calls the loader, which is the main thread both in onCreate and in a click. The first load is covered in the same way as a retry, with no change to the cases in onCreate.

Lowering it is the subtle part. A doFinally action covers completion, error and disposal, but its position in the chain counts. The Disposable that doOnSubscribe hands over belongs to the stage directly above it. If doFinally came below, clearing the container would dispose the upper stage and the action would never run. Placed between observeOn and doOnSubscribe, it is the stage whose Disposable is tracked, so clearing runs it too. Being below observeOn, it also runs on the main thread after a normal end, once the observer has had its final call, so the flag needs no synchronisation.

Take page type 1 with the network down at opening. Today the request fails, the image presumably stays, and tapping it does nothing however often it is tried. With the change, the error reaches the observer and then the flag drops to false; the next tap shows the dialog and sends the bonus request again, while a second tap before the answer finds the flag true and returns at once. Page type 0, from a missing extra, still sends nothing, because the retry switch has no case for it.

Some limits remain. Each retry adds another Disposable to the container, which holds on to finished ones until it is cleared; with one request at a time started by hand, that is negligible. The image gives no written hint that it can be tapped, and adding one means new resources beyond this class. It still has to be checked that the observers close the dialog on failure as well as success, and that DialogManager can show it a second time.

A test should pin down that a failed type 1 load followed by a tap sends exactly one more bonus request, and likewise that type 3 repeats the share-structure request. It should tap twice during a pending request and expect no extra one, tap with page type 0 and expect none at all, and destroy the activity in the middle of a retry to confirm that the observer hears nothing afterwards.

@@ -5,7 +5,8 @@
  * list hidden and the no-data image shown, sets up the matching adapter, shows a loading dialog
  * and starts the request, then sets the themed back logo. Both loaders run the request on the io
  * scheduler and deliver to an observer holding this activity on the main thread. Each subscription
- * is registered in a CompositeDisposable that onDestroy clears.
+ * is registered in a CompositeDisposable that onDestroy clears. A tap on the no-data image repeats
+ * the request for the same page type, unless one is still running.
  */
 package com.mitetia.f10plus;
 
@@ -62,15 +63,35 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Passed to doOnSubscribe, so each request's Disposable is added to disposables as soon as it
-     * is subscribed, before any result arrives.
+     * is subscribed, before any result arrives. It also marks the request as running.
      */
     private final io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> trackDisposable =
             new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                 @Override
                 public void accept(io.reactivex.disposables.Disposable d) {
                     disposables.add(d);
+                    requestRunning = true;
                 }
             };
+    /**
+     * Passed to doFinally, so the running mark is taken back when a request completes, fails or
+     * is disposed.
+     */
+    private final io.reactivex.functions.Action markRequestFinished =
+            new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    requestRunning = false;
+                }
+            };
+    /**
+     * True from the subscription of a request until its end; only touched on the main thread.
+     */
+    private boolean requestRunning;
+    /**
+     * The page type from the intent, kept so that a retry loads the same page.
+     */
+    private int pageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +107,18 @@
         mRecyclerView.setRecycledViewPool(recycledViewPool);
         stockInfo = (F10StockInfoEntity) getIntent().getSerializableExtra(F10StockInfoEntity.class.getSimpleName());
         // A missing extra gives 0, which matches neither case, so the screen stays on the no-data
-        // image with no title and no request.
-        int pageType = intent.getIntExtra(GBFHPresenter.class.getSimpleName(), 0);
+        // image with no title and no request, and a tap on the image sends none either.
+        pageType = intent.getIntExtra(GBFHPresenter.class.getSimpleName(), 0);
         // This is the starting state for every page type; nothing in onCreate shows the list
         // again.
         mRecyclerView.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         switch (pageType) {
             case 1:
                 //分红
@@ -138,6 +165,27 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Repeats the request of the current page type. Does nothing while a request is still running
+     * or when the page type is unknown.
+     */
+    private void retryLoad() {
+        if (requestRunning) {
+            return;
+        }
+        switch (pageType) {
+            case 1:
+                loadingDialog.showProgressBar(false);
+                loadBonusData();
+                break;
+            case 3:
+                loadingDialog.showProgressBar(false);
+                loadStructureData();
+                break;
+            default:
+        }
+    }
 
     private void loadBonusData() {
         // GET on the bonus path with the stock code and start fixed at -1, so stockInfo must be
@@ -148,9 +196,11 @@
                 .converter(new GBFHRecycleFhpsConverter(this));
         io.reactivex.Observable rxRequest = (io.reactivex.Observable) request.adapt(new ObservableBody());
         // The io scheduler carries the network call and parsing, and the main thread the observer;
-        // doOnSubscribe registers the subscription for disposal in onDestroy.
+        // doOnSubscribe registers the subscription for disposal in onDestroy. doFinally stands
+        // before it, so that disposing the registered subscription runs markRequestFinished too.
         rxRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(markRequestFinished)
                 .doOnSubscribe(trackDisposable)
                 .subscribe(new GBFHRecycleFhpsObserver(this));
     }
@@ -165,6 +215,7 @@
         io.reactivex.Observable rxRequest = (io.reactivex.Observable) request.adapt(new ObservableBody());
         rxRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(markRequestFinished)
                 .doOnSubscribe(trackDisposable)
                 .subscribe(new GBFHRecycleGbjgObserver(this));
     }
